Taking several routes off a router means one removeRoute call per route today, and every caller has to write the loop and collect the returned request ids. We want one call that takes a router and a set of route ids, asks for each removal, and returns the request ids in the same order. Single-route removal should keep working exactly as it does now.

The bean turns route changes into deployment requests. removeRoute puts RouterID and RouteID into a DERequestParameters map and hands it, with the router id as target and "Router.RemoveRoute" as the operation, to createDeploymentRequest. Any RuntimeException is logged and rethrown unchanged. The method takes exactly one route id. Clearing several routes from a router is a normal need, for example before the router is reconfigured. Each caller then repeats the same loop and keeps its own list of request ids.

I will add removeRoutes(routerId, routeIds) next to removeRoute. It returns an Integer[] with one entry per route id. It calls removeRoute once per id, so each removal is still a separate "Router.RemoveRoute" request with the same two parameters, and the deployment side sees nothing new. I considered building a single request that carries a list of route ids. That would need a new parameter shape that the Router.RemoveRoute operation has never received, and nothing here suggests it would accept one. Going through removeRoute also means its logging of RuntimeExceptions still happens, so the new method does not log those a second time.

For the edge cases, an empty array creates no requests and returns an empty array. A null array is a caller error. I will throw an IllegalArgumentException, logging it first with log.errorMessage the way the rest of the file treats runtime failures, rather than letting a NullPointerException come out of the loop. The requests are independent. If the third removal throws, the first two requests already exist and the exception reaches the caller unchanged, with no rollback. The method comment says this so that nobody reads the batch as atomic. The class comment at the top names only createRoute and removeRoute, so I will extend it to cover the new method.

As an example, take removeRoutes(7, new int[] {3, 5}). It creates two requests, targeting router 7, with RouterID 7 and RouteID 3, then RouterID 7 and RouteID 5. It returns the two Integers from createDeploymentRequest in that order. Without the new method the caller gets the same result only by calling removeRoute(7, 3) and removeRoute(7, 5) itself. removeRoutes(7, new int[0]) returns a zero-length array and sends nothing.

A test with a stubbed createDeploymentRequest should check four things. The number and order of requests must match the input ids. Each parameter map must carry the shared router id. The returned array must line up with the stubbed ids. A failure on a middle id must propagate after the earlier requests were made. A further case should confirm that null gives IllegalArgumentException, and that existing removeRoute and createRoute calls build the same maps as before.

@@ -2,8 +2,9 @@
  * Turns router route changes into deployment requests. createRoute and removeRoute each place the
  * router id and their other arguments into a DERequestParameters map. They pass that map, the
  * router id as target and a Router operation name to the inherited createDeploymentRequest and
- * return its Integer. No connection is opened here, and RuntimeExceptions are logged and rethrown
- * unchanged.
+ * return its Integer. removeRoutes calls removeRoute once per route id, in the order given, and
+ * returns the request ids in that order. No connection is opened here, and RuntimeExceptions are
+ * logged and rethrown unchanged.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -79,4 +80,24 @@
          throw ex;
       }
    }
+
+   // Removes several routes of one router. Each route id becomes its own deployment request through
+   // removeRoute, and the request ids come back in the order of routeIds. The requests are
+   // independent: if one fails, those already created stay in place and the exception reaches the
+   // caller unchanged.
+   public Integer[] removeRoutes(final int routerId, final int[] routeIds)
+      throws EJBException, DcmInteractionException {
+      if (routeIds == null) {
+         IllegalArgumentException ex =
+            new IllegalArgumentException("routeIds must not be null");
+         log.errorMessage(ex);
+         throw ex;
+      }
+
+      Integer[] requestIds = new Integer[routeIds.length];
+      for (int i = 0; i < routeIds.length; i++) {
+         requestIds[i] = removeRoute(routerId, routeIds[i]);
+      }
+      return requestIds;
+   }
 }
